A stay booking can describe its price only for the whole stay. A screen that wants to show what one night costs has to divide the total itself, pick the formatting, and decide what to do when the booking has no nights.

The booking should offer the average price of a night in the same forms as the total: with currency, without currency and in the base currency. It should also offer the pre-discount price of a night, but only where it is visibly higher. With no nights, there should be no nightly price. Existing price texts must stay the same.

Every price string I find around these getters is about the whole stay. totalPriceOnlyFormat hands totalPrice to PriceManager, baseTotalPrice does the same for the base currency, and beforeDiscountFormat formats totalPriceBeforeDiscount. The model also knows nightsCount, which the init block fills from the timestamps when it is zero, but no price getter here puts the two together. Guests compare stays by the night, so this is a figure a checkout or confirmation screen will sooner or later want.

Without help from the model, each screen would do the division itself, and there are three ways to get it wrong. It can divide by a night count of zero, which for floats yields infinity or NaN instead of an exception, so nonsense would reach the formatter. It can format with a different currency rule than the total beside it. And it can strike through an old nightly price that looks identical to the new one. All three decisions belong next to the data, where the same questions are already answered for the total.

The core is one small private function, perNight, that takes a whole-stay amount and returns it divided by nightsCount, or null when there are no nights. I test for nightsCount greater than zero and not merely for nonzero. The count is a difference between two dates, so a check-out before the check-in probably comes out negative, and a negative nightly price is no more useful than an infinite one. Null also fits the file's habit, since beforeDiscountFormat already returns null when there is nothing to show.

For the struck-through nightly price I want the rule that hasNewPrice applies now: round both amounts up and compare. That comparison is hard-wired to the two totals, so I pull it out into isHigherWhenRounded, which takes the two amounts, and let hasNewPrice call it with totalPriceBeforeDiscount and totalPrice. The result for the totals is identical, because the same ceil calls and the same strict comparison run on the same values. The comment with its two worked examples describes the comparison itself, so it stays true above the extracted function.

The obvious shortcut is to reuse hasNewPrice directly for the nightly price, and I reject it. A gap that is visible on the total can vanish once it is spread over the nights. Applying the rule to the nightly amounts is stricter and never looser: apart from float rounding, dividing by a whole number of nights cannot create a difference between rounded-up values that the rounded-up totals lack. So a struck-through nightly price does not appear beside a total that shows no reduction.

Take a stay of 3 nights with totalPriceBeforeDiscount 600 and totalPrice 450. Today beforeDiscountFormat formats 600 and the total getters format 450, and a screen has to work out the rest. With the new getters, pricePerNightFormat formats 150 and beforeDiscountPerNightFormat formats 200, while the whole-stay strings keep formatting 600 and 450.

Now take 7 nights with 706 before and 702 after. The totals differ, so beforeDiscountFormat still formats 706. Per night that is about 100.86 against 100.29, and both round up to 101, so beforeDiscountPerNightFormat is null and the screen shows a single nightly price. With hasNewPrice as the gate, it would have struck through a figure that may look the same as its replacement. If nightsCount is 0, all four nightly getters give null whatever the prices are.

I mirror the three forms of the total because a view that shows the bare number or the base currency should not have to fall back on its own arithmetic. Each nightly getter goes through the same PriceManager function as its whole-stay counterpart, with the same currency argument, or with none for the base currency. The amount is an average for the whole booking. It does not split by room, and a rounded nightly figure times the nights need not add up exactly to the total. I say in the comments that it is an average, so nobody takes it for a rate per date.

Nothing else has to move. The new members are computed properties and private functions, so the constructor keeps its parameters, and the mappers and presenters that build a StayModel compile as before. There is no new state to store either. Because nightsCount is read on every access, a count assigned later is picked up by the next read, just as the other getters format again each time. The header comment gets a sentence on the averages and when they are missing.

A test should pin down the 3-night case for all four getters, comparing each with what PriceManager gives for 150 or 200. It should check the 7-night case, where the whole-stay pre-discount string is present and the nightly one is null. It should also cover nights of zero and a negative count, both giving null, and equal prices before and after, where the nightly price exists but the struck-through one does not. Finally, the pairs from the existing comment, 100.2 against 100.9 and 120.0 against 99.5, are worth asserting through beforeDiscountFormat, so that extracting the comparison is shown to leave the totals alone.

@@ -2,6 +2,8 @@
  * Holds one stay booking's confirmation data (apartment, rooms, prices, coupon, wallet, guests and
  * payment state) and derives display strings and status answers from it. When the object is built,
  * the init block fills in nightsCount from the check-in and check-out timestamps if it is zero.
+ * The per-night prices are averages of the whole-stay prices over nightsCount, and are null when
+ * the stay has no nights.
  * The getters format prices through PriceManager and dates through CalendarUtils again on every
  * access; nothing is cached. The Parcelable support writes every field in one fixed order, and
  * CREATOR reads them back in that same order and rebuilds the object through the primary
@@ -113,8 +115,17 @@
     // Both prices are rounded up before the comparison, so differences under a whole unit are
     // ignored. For example, 100.2 against 100.9 gives 101 against 101, which is false, while 120.0
     // against 99.5 gives 120 against 100, which is true.
+    private fun isHigherWhenRounded(before: Float, after: Float) =
+        ceil(before) > ceil(after)
+
+    // Compares the whole-stay prices; the per-night prices are compared on their own.
     private fun hasNewPrice() =
-        ceil(totalPriceBeforeDiscount ) > ceil(totalPrice )
+        isHigherWhenRounded(totalPriceBeforeDiscount, totalPrice)
+
+    // Average share of one night in a whole-stay amount, for all rooms together. Null when there
+    // are no nights to divide by, so callers never get an infinite or negative price.
+    private fun perNight(amount: Float): Float? =
+        if (nightsCount > 0) amount / nightsCount else null
 
     // True when there is a coupon code or a positive coupon amount, whichever of the two is
     // present.
@@ -131,6 +142,19 @@
         }
     }
 
+    // Average pre-discount price of one night, or null when there are no nights or the nightly
+    // difference disappears in rounding. For example, 706 against 702 over 7 nights gives 101
+    // against 101, so this is null although beforeDiscountFormat is not.
+    val beforeDiscountPerNightFormat: String? get() {
+        val before = perNight(totalPriceBeforeDiscount) ?: return null
+        val current = perNight(totalPrice) ?: return null
+        return if (isHigherWhenRounded(before, current)) {
+            PriceManager.formatPrice(before, paymentCurrency)
+        } else {
+            null
+        }
+    }
+
     // Converts the raw unix value again on each read; init and the two date strings depend on this
     // conversion.
     val checkInDateObject: LocalDate get() = CalendarUtils.unixToDate(checkIn)
@@ -166,10 +190,31 @@
         return PriceManager.formatPriceWithoutCurrency(totalPrice, paymentCurrency)
     }
 
+    // Average price of one night, formatted like totalPriceFormat; null when there are no nights.
+    val pricePerNightFormat: String? get() {
+        return perNight(totalPrice)?.let {
+            PriceManager.formatPrice(it, paymentCurrency)
+        }
+    }
+
+    // Same average as pricePerNightFormat, with the currency left out.
+    val pricePerNightOnlyFormat: String? get() {
+        return perNight(totalPrice)?.let {
+            PriceManager.formatPriceWithoutCurrency(it, paymentCurrency)
+        }
+    }
+
     /** get Price with Base Currency code */
     val baseTotalPrice: String get() {
         // Unlike the other price getters, this one does not pass paymentCurrency.
         return PriceManager.formatPriceWithBase(totalPrice)
+    }
+
+    /** get average price of one night with Base Currency code, or null when there are no nights */
+    val basePricePerNight: String? get() {
+        return perNight(totalPrice)?.let {
+            PriceManager.formatPriceWithBase(it)
+        }
     }
 
     /** get discount Value in string with currency */
